Inserting a movie effect at a clip position crashes when the requested position is negative or past the end of the clip list, and by then the sticker has already been added. Such positions should place the clip at the end instead of throwing.

The indexed parseToMovie first calls getInsertClipTimeRange, which adds the sticker to the movie as a side effect. Only after that does it call tavClips.add(insertIndex, ...). Its own comment admits that List.add throws IndexOutOfBoundsException when insertIndex is negative or larger than the list size. So a bad index means an exception and a half-built movie: the sticker is on it, and the clip that should make room for it is not. Callers then have to get the index exactly right or wrap the call themselves.

I want the indexed overload to be forgiving. A negative index, or one beyond the list size, should append the clip, which is what the plain overload already does. Valid indexes, including one equal to the size, keep their current meaning. I could check the index before getInsertClipTimeRange runs and bail out early, so nothing is added at all. But that silently drops an effect the template asked for. Appending keeps both the sticker and its clip, and it matches the non-indexed path. I log the fallback with the same tag the file already uses, so a wrong index stays noticeable.

Take a list of three clips. With insertIndex 5, today the sticker is added and then List.add throws. With the new lines, the clip lands at position 3, the end of the list. With insertIndex -1, today it also throws, and the new lines append just the same. With insertIndex 3, equal to the size, it appends in both cases, because List.add accepts the size as an index. With insertIndex 1, the clip goes in at position 1, unchanged. A null range or a null clip list still adds no clip, since those checks stay around the new branch.

The inline comment about IndexOutOfBoundsException becomes false and has to go. The header comment that says the overloads append or insert should mention the fallback. A test should cover a negative index, an index past the size, an index equal to the size and one in the middle, and check the list length and where the clip sits.

@@ -2,8 +2,9 @@
  * Inserts a PAG sticker into a movie and makes room for it on the clip timeline. Both parseToMovie
  * overloads call getInsertClipTimeRange, which resolves the sticker file, adds the sticker
  * starting at params.startTime, sets params.endTime from its length and returns its time range.
- * The overloads then append or insert a TAVClip of that duration into the movie's clip list. When
- * the range is null, no clip is added.
+ * The overloads then append or insert a TAVClip of that duration into the movie's clip list; an
+ * insert index that is negative or past the end of the list appends the clip instead. When the
+ * range is null, no clip is added.
  */
 package com.tencent.weishi.gamesdk.core.gametemplate.effectparser;
 
@@ -84,9 +85,16 @@
         if (range != null) {
             List<TAVClip> tavClips = videoTAVMovie.getTavClips();
             if (tavClips != null) {
-                // List.add throws IndexOutOfBoundsException when insertIndex is negative or larger
-                // than the list size.
-                tavClips.add(insertIndex, new TAVClip(range.getDuration(), true));
+                TAVClip insertClip = new TAVClip(range.getDuration(), true);
+                // The sticker is already on the movie, so an index outside 0..size must not throw
+                // here: a negative index or one past the end appends the clip instead.
+                if (insertIndex < 0 || insertIndex > tavClips.size()) {
+                    Log.i("aaaaaa", "MovEffectInsertionParser insertIndex " + insertIndex
+                            + " out of range, append at " + tavClips.size());
+                    tavClips.add(insertClip);
+                } else {
+                    tavClips.add(insertIndex, insertClip);
+                }
             }
         }
     }
